The graffiti sync manager fixes its role when it is built: a view-only panel never starts sending, and a drawing panel never starts following pushes. In a drawing game the turn passes from player to player, so the screen has to throw the manager away and build a new one at every hand-over. The same applies when the followed drawer changes: the highest seqs seen so far are kept, so the new drawer's early strokes are silently dropped. The manager should let a panel switch between drawing and viewing, and follow a new drawer, without being rebuilt or losing strokes.

Today the constructor stores `mode`, passes it to `panel.setMode`, registers on the event bus and, unless `GraffitiModeEnum.isViewOnlyMode(mode)` holds, starts the 100 ms interval. Nothing touches `mode` afterwards. `onEvent` checks `isViewOnlyMode(mode)` on every push, and the only timer control is the private `startTimer` and `stopTimer`. So once built, a manager either sends or receives for its whole life, and the only way to change that is `release` followed by a fresh constructor, which registers on the bus again and builds a new `PanelCallback` and, in a drawing mode, a new timer.

The second gap is in how incoming seqs are filtered. `maxPositiveSeq` and `maxNegativeSeq` start at -1 and only ever rise. `setStartTime` just overwrites `startTime`, which `onEvent` compares with `info.drawUserId` to follow one drawer. If a viewer is pointed at a new drawer, the highest seqs from the old one stay. Say the viewer followed one drawer up to a whole-path seq of 57. After `setStartTime` with the next drawer's id, `maxPositiveSeq` is still 57, so that drawer's whole-path pushes with seq 0 through 57 are all dropped by `info.drawData.seq > maxPositiveSeq`, and the panel stays stale until seq 58 arrives. The incremental path has the same problem through `maxNegativeSeq`.

What I want is a public way to change the mode at runtime, and a `setStartTime` that forgets the old drawer's seqs when the drawer really changes. Both serve the same goal: one manager that survives turn changes.

For the mode change I add `switchMode(int newMode)`. It returns early when the panel is already released or the mode does not change. Otherwise it records whether the old mode was view-only, stores the new mode, calls `panel.setMode(newMode)` as the constructor does, adjusts the per-direction state and then brings the timer in line with the new mode. `onEvent` already reads `mode` on every push, so after the switch pushes are accepted or ignored by the new mode with no further change there.

To keep the timer rule in one place, I pull the constructor's `if(!GraffitiModeEnum.isViewOnlyMode(mode)) startTimer();` into a private helper that both the constructor and `switchMode` call. In view-only mode it calls `stopTimer`. In a drawing mode it calls `startTimer` only when there is no live disposable. The check matters because the panel may have more than one drawing mode. Going from one drawing mode to another should not restart the interval, since that would fire an extra tick at once, as the interval's initial delay is 0. At construction `disposable` is null, so the helper starts the timer exactly where the old code did, and a view-only manager calls `stopTimer`, which does nothing on a null disposable. Construction therefore behaves the same. `startTimer` still disposes any earlier timer first, so its comment stays true.

I also considered always stopping the timer and starting it again inside `switchMode`, which `startTimer` would allow since it already calls `stopTimer`. I reject it for the reason above: the restart and the extra tick come with no benefit.

On entering view-only mode, the incoming seqs go back to -1 through a small reset helper, so the first push of the drawer being followed is applied even if its seq is 0. On entering a drawing mode from view-only, `canDraw` is set to true. Its comment says `PanelCallback` sets it on a panel change and a sent record clears it, and it starts out true, so the first tick of a freshly started timer probably sends a record. Setting it again makes a new drawer's first tick send the panel as it stands, the same way a newly built drawing manager would. I update the field comment to say this.

I deliberately leave `strokeCount` alone across switches. It is the seq stamped on outgoing records. If it went back to 0, a viewer that still holds a high `maxPositiveSeq` for this same user from an earlier turn would drop the new records. Letting it keep rising is safe both for viewers that reset their seqs and for viewers that did not. A test should pin this: draw, switch to view-only, switch back, and check that the next record's seq is above the last one sent.

For the drawer change, `setStartTime` resets both seqs when the incoming value differs from the stored `startTime`, and then stores it. With the example above, after switching to the next drawer `maxPositiveSeq` is -1, so a whole-path push with seq 0 is applied and the maximum becomes 0. A push with the same id as before does not reset anything, so a repeated call cannot let stale duplicates through. The screen that builds the manager calls `setStartTime(drawUserId)` once right after construction. At that point `startTime` is 0 and the seqs are already -1, so for a non-zero id the reset changes nothing it observes. The method keeps its name and signature.

Edge cases. `switchMode` after `release` is a no-op because `panel` is null. Without that check it would call `setMode` on a null panel, and the helper could start a timer on a manager that is already unregistered; `startTimer` also bails on a null panel, but the early return keeps the mode from changing. Switching to view-only while a tick is already queued should be harmless: both the tick and the switch run on the main thread, and after dispose `observeOn` probably drops any queued emission. Going from drawing to view-only leaves the player's own strokes on the panel until the first whole-path push replaces them through `setStrokes`, which is what a viewer joining mid-turn sees anyway.

I also add a plain `getMode()` so the screen can ask which role the manager is in before switching, rather than tracking it separately. The class comment now says the mode can be changed at runtime, and that entering view-only mode and changing the followed drawer both start the seq filters afresh. The comment above the seq fields says the same. The push comment in `onEvent` now reads "while the panel is in view-only mode" instead of describing view-only panels as fixed.

Tests should cover several cases. A manager built view-only and then switched to a drawing mode starts ticking and hands a record to the `StrokeListener`. Switching back stops the ticks and accepts a push with seq 0 even after seqs up to 57 were applied earlier. Calling `setStartTime` with a new id lets seq 0 through on both the whole-path and the incremental path. Calling `setStartTime` with the same id keeps the filter in place. Switching between two drawing modes leaves the same disposable running.

@@ -2,8 +2,10 @@
  * Keeps a graffiti panel in step between players. In drawing modes, a 100 ms timer observed on the
  * main thread drives SyncTickConsumer, which reads the panel and hands records to the
  * StrokeListener, while PanelCallback flags changes between ticks. In view-only mode no timer
- * runs; DrawPushInfo events from the event bus are drawn onto the panel instead. release must be
- * called to unregister from the bus, stop the timer and drop the panel.
+ * runs; DrawPushInfo events from the event bus are drawn onto the panel instead. switchMode hands
+ * the panel over between drawing and viewing at runtime, starting or stopping the timer to match;
+ * entering view-only mode or following a new drawer through setStartTime starts the seq filters
+ * afresh. release must be called to unregister from the bus, stop the timer and drop the panel.
  */
 package com.kwai.sogame.subbus.multigame.drawgame;
 
@@ -30,16 +32,20 @@
      */
     int strokeCount = 0;
     /**
-     * Set by PanelCallback when the panel changes and cleared when a record is sent.
+     * Set by PanelCallback when the panel changes and cleared when a record is sent; also set when
+     * the panel switches from view-only to drawing so the first tick sends the panel as it stands.
      */
     boolean canDraw = true;
     GraffitiPanelView panel;
     private Disposable disposable;
+    /**
+     * Current panel mode; switchMode changes it at runtime.
+     */
     private int mode;
     /**
      * Highest seq applied so far, kept separately for whole-path pushes and for incremental
      * pushes; the -1 start lets a first seq of 0 through, while older or repeated seqs are
-     * dropped.
+     * dropped. Both go back to -1 when the panel enters view-only mode or follows a new drawer.
      */
     private int maxPositiveSeq = -1;
     private int maxNegativeSeq = -1;
@@ -58,9 +64,7 @@
         panel.setMode(mode);
         panel.setPanelListener(new PanelCallback(this));
         EventBusUtils.register(this);
-        if(!GraffitiModeEnum.isViewOnlyMode(mode)){
-            startTimer();
-        }
+        syncTimerWithMode();
     }
 
     private void startTimer() {
@@ -80,8 +84,55 @@
         }
     }
 
+    /**
+     * Runs the timer only in drawing modes; a timer that is already running is left alone so that
+     * moving between two drawing modes does not fire an extra tick.
+     */
+    private void syncTimerWithMode() {
+        if (GraffitiModeEnum.isViewOnlyMode(mode)) {
+            stopTimer();
+        } else if (disposable == null || disposable.isDisposed()) {
+            startTimer();
+        }
+    }
+
+    private void resetIncomingSeq() {
+        maxPositiveSeq = -1;
+        maxNegativeSeq = -1;
+    }
+
     public void setStartTime(long startTime) {
+        // A new drawer numbers its records afresh, so the seqs seen from the previous one no
+        // longer apply.
+        if (this.startTime != startTime) {
+            resetIncomingSeq();
+        }
         this.startTime = startTime;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Hands the panel over between drawing and viewing without rebuilding the manager. Entering a
+     * drawing mode starts the timer and sends the panel on the first tick; entering view-only mode
+     * stops the timer and forgets the seqs seen so far. strokeCount keeps rising across switches
+     * so that viewers still holding an older seq accept the new records.
+     */
+    public void switchMode(int newMode) {
+        if (panel == null || newMode == mode) {
+            return;
+        }
+        boolean wasViewOnly = GraffitiModeEnum.isViewOnlyMode(mode);
+        mode = newMode;
+        panel.setMode(newMode);
+        if (GraffitiModeEnum.isViewOnlyMode(newMode)) {
+            resetIncomingSeq();
+        } else if (wasViewOnly) {
+            canDraw = true;
+        }
+        syncTimerWithMode();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,8 +140,8 @@
         if (info == null || info.drawData == null || panel == null) {
             return;
         }
-        // Pushes count only for view-only panels in the same room; an empty roomId rejects every
-        // push.
+        // Pushes count only while the panel is in view-only mode and in the same room; an empty
+        // roomId rejects every push.
         if (GraffitiModeEnum.isViewOnlyMode(mode) && !TextUtils.isEmpty(roomId) && roomId.equals(info.roomId)) {
             // 过滤掉过期的广播
             if (startTime == info.drawUserId) {
